In the track list, the chosen row is hard to pick out. Its background is the same faint 5% tint as every other row without focus. Once a row has focus, its background is the focus colour whether or not it is the current choice. Someone using a remote control should be able to see at a glance which track is active, both when focus is on that row and when it is elsewhere. When the choice moves, the old and new rows should update cleanly in place, without fading. Colours for focused rows and for plain unselected rows, track names and selection behaviour stay unchanged.

The background tint list has only two entries. A focused row gets `buttonPrimaryBackground`, and every other row gets `dialogParagraphForeground` at 0.05f opacity. There is no entry for `state_selected`, so the background says nothing about the current choice. The header comment says that the tint changes with focus and selection, but for the background only the focus half is true.

The second half of the problem is focus. The `states` array puts `state_focused` before `state_selected`, and a `ColorStateList` uses the first entry that matches. A row that is both focused and selected therefore takes the focused colour, the same one that an unselected focused row gets. On a television this matters, because focus has to be somewhere and is probably often on the chosen row itself. The layout may carry a drawable that reacts to selection, and that should be checked, but the colours set here do not make the difference visible.

I want two signals. The first is a stronger background for a selected row without focus, at 15% opacity of the same paragraph colour. That is three times the present 5%, so it should read as a highlight while staying well short of the solid focus colour. It also needs no new colour resource, and it follows whatever theme supplies `dialogParagraphForeground`.

The second signal is bold text on the selected row, which does not depend on focus. I considered a combined focused-and-selected entry in the colour lists instead. That would need another colour that has enough contrast against the focus background in every theme, and I have no such colour to hand. Font weight works on top of any colour, and it leaves the look of a focused, unselected row exactly as it is.

With a third background entry, the states for the background become the same three as in `states`, in the same order. I can pass `states` to both lists and drop the separate two-entry array. The order then matters for both, so a short comment there should say that focus comes first on purpose.

The typeface needs care because rows are recycled. A view that was bold for the chosen track can later show another track, so each bind has to restore the normal look as well as set the bold one. I read the typeface once, when the `TrackViewHolder` is created, and always derive from that value. If I read it from the view on each bind, a recycled bold view would hand me its bold typeface as the starting point. Calling `setTypeface` with both the typeface and a style also lets the platform synthesise bold when the font has no bold face, and `Typeface.NORMAL` turns that synthesis off again.

The selected flag and the weight must never disagree, so both belong in one method on the holder, called `showSelected`. It keeps the present tolerance for a row that is not a `TextView`: such a row still gets `isSelected` and simply skips the typeface. The captured typeface may be null, either for that reason or because the view uses the default one, and `setTypeface` accepts null.

Changing the weight makes the way rows are refreshed more noticeable. Today `selectPosition` calls `notifyItemChanged` without a payload. Unless the list's item animator has been replaced, RecyclerView answers that with a change animation that cross-fades two views for the same row. With only a colour change this is mild, but with regular and bold text of different widths it would briefly show two misaligned copies of the label. Passing a payload lets the default animator reuse the existing view, so the mark changes in place. Turning animations off on the list would also work, but that would make every user of this adapter remember to do it.

A payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it goes to the full bind through `super`, which covers first display and recycled views. Otherwise it only calls `showSelected`. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they come on screen, so they cannot keep a stale mark. The only payload this adapter sends is the selection one, so a plain emptiness check is enough.

The comment on the click listener says that the captured position stays correct because `selectPosition` rebinds the changed rows. After this change, those rows no longer get a new listener while they are on screen, so that explanation would be wrong. The real reason is that the adapter never reports rows as inserted, removed or moved, so a bound row keeps its position. I will reword that comment, along with the ones on the tint and on the redraw.

Take a list of four tracks with row 1 chosen and focus on row 0. Now, row 1 has the 5% background, exactly like rows 2 and 3. Afterwards it has the 15% background and bold text, while rows 2 and 3 keep 5%. If focus moves to row 1, its background is `buttonPrimaryBackground` both before and after, but afterwards the bold label still marks it as the choice. If the user then picks row 3, `_selected` goes from 1 to 3 and both rows are notified as they are today. Row 1 returns to its layout typeface and row 3 turns bold, each in its existing view.

Callers should not need to change. The track selector dialog builds the adapter from a context and a list and calls `selectPosition`, and those signatures stay the same. `_selected` is still set before the notifications, even for a repeated pick, so observers are told as often as before. One visual effect to check on a device is that bold text is slightly wider, so a very long track name might wrap or be cut off sooner when it is chosen.

A test should bind a row at the selected position and assert that it is selected and that its typeface is bold, then bind the same holder at another position and assert that both are reset. It should also check that `backgroundTintList` resolves to different colours for a selected and a plain state set, and to the same colour for focused with and without selection. A last case should move the choice from 1 to 3 in a laid-out list and confirm that only row 3 ends up marked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of player track formats as selectable rows and reports the picked row through
  * LiveData. Rows are styled once when created, with a text colour and tint that change with focus
- * and selection. Binding marks the row whose position matches the current selection and makes a
- * click select that row. selectPosition records the choice and redraws both the old and new rows,
- * so only one row appears selected at a time.
+ * and selection. Binding marks the row whose position matches the current selection, with bold text
+ * that stays visible under focus, and makes a click select that row. selectPosition records the
+ * choice and updates the mark on both the old and new rows in place, so only one row appears
+ * selected at a time.
  */
 package tv.accedo.one.playercontrols.one
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,36 @@
  */
 class TrackAdapter(context: Context, private val trackList: List<VideoPlayer.TrackFormat>) :
     RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
-    class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The typeface given by the layout, read before any row is marked. It is null when the row
+         * is not a TextView or uses the default typeface.
+         */
+        private val regularTypeface: Typeface? = (view as? TextView)?.typeface
+
+        /**
+         * Sets or clears every sign that this row is the chosen one. Bold text is used next to the
+         * selected state because the focused colours hide the selected ones.
+         */
+        fun showSelected(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            // The style is always applied to the layout's typeface, so a recycled bold row returns
+            // to its regular look.
+            (itemView as? TextView)?.setTypeface(
+                regularTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTED_BACKGROUND_OPACITY = 0.15f
+
+        /**
+         * Payload for rows where only the selected mark changes.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Shared by every row's text and compound drawables; the first matching state wins, so a row
@@ -36,7 +67,8 @@
      */
     private val textColor: ColorStateList
     /**
-     * Rows without focus get the paragraph colour at 5% opacity.
+     * Rows without focus get the paragraph colour, at 15% opacity when selected and at 5% otherwise.
+     * A focused row gets the same background whether or not it is selected.
      */
     private val backgroundTint: ColorStateList
     /**
@@ -47,6 +79,8 @@
     val selected: LiveData<Int> = _selected
 
     init {
+        // Used for both the text and the background. Focus comes first so that it wins over
+        // selection.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_selected),
@@ -61,12 +95,14 @@
             )
         )
         backgroundTint = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf()
-            ),
+            states,
             intArrayOf(
                 ViewUtils.getThemeColor(context, R.color.buttonPrimaryBackground),
+                ViewUtils.getColorWithOpacity(
+                    context,
+                    R.color.dialogParagraphForeground,
+                    SELECTED_BACKGROUND_OPACITY
+                ),
                 ViewUtils.getColorWithOpacity(context, R.color.dialogParagraphForeground, 0.05f)
             )
         )
@@ -90,12 +126,28 @@
         return holder
     }
 
+    /**
+     * A row that is already on screen only has its selected mark updated; its text and click
+     * listener are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(_selected.value == position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        // Rows are recycled, so the selected flag must be reset on every bind and not only set on
+        // Rows are recycled, so the selected mark must be reset on every bind and not only set on
         // the chosen row.
-        holder.itemView.isSelected = _selected.value == position
-        // The listener captures the position it was bound at; it stays correct because
-        // selectPosition rebinds the changed rows.
+        holder.showSelected(_selected.value == position)
+        // The listener captures the position it was bound at; it stays correct because this adapter
+        // never reports rows as inserted, removed or moved.
         holder.itemView.setOnClickListener {
             selectPosition(position)
         }
@@ -120,11 +172,12 @@
             // again for a repeated pick.
             _selected.value = position
             if (previous != null) {
-                // Redrawing the previous row clears its selected state. For example, moving from 1
-                // to 3 rebinds rows 1 and 3.
-                notifyItemChanged(previous)
+                // Updating the previous row clears its selected mark. For example, moving from 1
+                // to 3 updates rows 1 and 3. The payload keeps the default animator from
+                // cross-fading regular and bold text.
+                notifyItemChanged(previous, SELECTION_CHANGED)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
         } else {
             Logger.log("Selected position is incorrect: $position, while track list size: ${trackList.size}")
         }
